The share sheet is built once, on first show, from three parallel string arrays that have to stay aligned by position. This has two problems.

First, the sheet only reflects the filters and page flags that were in place at first show. A code added later through addFilterPlatform, or a change to isPost, isNewLive, isNeedReresh or flag_screen before the dialog is shown again, never reaches the rows.

Second, if one resource array is shorter than the others, or holds a non-numeric code, opening the sheet can crash.

The sheet should be rebuilt on every show, and immediately when a filter is added to a created dialog. Bad resource entries should be left out instead of breaking the dialog.

The dialog keeps its entries in three master lists: iconRes, textRes and indexRes. Position i in each list describes the same entry. initShrePlatform fills them from the share_platform_indexs, share_platform_icons and share_platform_texts arrays and applies filterPlatform and filterPlatformList. initViews then applies the HomBiz.sharePlatform rules and the page flags, and addListData splits what remains into the Up and Down lists that the two adapters hold. All of this runs from onCreate, which a Dialog calls only once. The class comments state the limit openly: addFilterPlatform "takes effect only if called before the dialog's onCreate", and the flags "are read once in initViews, so they must be set before the first show".

That limit has real costs. The dialog is a long-lived object: callers such as the video detail screen keep it in a field and set flags on it. A page that later learns it is a post, or that wants to hide the copy-link entry, has no way to update the sheet short of building a new dialog. Worse, addFilterPlatform accepts a filter after creation and silently does nothing with it.

The parallel lists also make loading fragile. filterSharePlatform looks up the position in indexRes and removes that position from all three lists. addListData loops to iconRes.size() and calls Integer.valueOf on each code. Suppose the icon array has twelve items and the index array thirteen. Filtering code 12 then finds position 12 in indexRes and calls iconRes.remove(12) on a twelve-item list, which throws IndexOutOfBoundsException from inside onCreate. A code string such as "x" makes Integer.valueOf throw NumberFormatException the same way. Either mistake in a resource file crashes the screen that tries to share.

I want one model where an entry is a single object, so alignment cannot break after loading. The plan has four parts:
- A small private static ShareEntry class holding the parsed int code, the raw index string, the icon and the text.
- An allEntries list, loaded once in initShrePlatform.
- A working entries list.
- A rebuildPlatforms method that copies allEntries into entries, applies every filter in the old order, calls addListData, and notifies both adapters.

addListData keeps its role of splitting into the Up and Down lists, because the adapters hold those exact list objects. Refilling them in place and calling notifyDataSetChanged is enough. The adapters are attached to RecyclerViews, so they are RecyclerView adapters and have that method.

For loading, I take the smallest of the three array lengths, so only positions present in all three arrays become entries. I parse each code with Integer.parseInt inside a try, and skip the entry on NumberFormatException. That also covers a null string, since parseInt(null) throws the same exception. Positions beyond the shortest array are dropped rather than paired with a neighbour's icon. I considered failing loudly instead, but the rest of the class avoids crashing the host screen over the share sheet; downloadImage, for example, just prints the trace. Quietly leaving a bad entry out fits better. I keep the raw index string in the entry and hand that to the adapters unchanged, so whatever they do with indexRes today stays the same.

For timing, I override onStart and call rebuildPlatforms there. Dialog.show runs onCreate on the first show and then onStart, before the window is added. So the rows are filled before the sheet appears, and every later show re-reads the flags and filters.

initViews therefore only loads the entries and creates the adapters over the still-empty row lists. I keep isGraffiti read there alone. It decides whether the lower row gets an adapter at all, and re-creating adapters is not what this change is about; its comment will say it still must be set before the first show. rebuildPlatforms null-checks featureAdapter, because in graffiti mode it stays null.

The addFilterPlatform overloads call rebuildPlatforms right away when the dialog has been created, so a filter added while the sheet is on screen removes the entry immediately. I use adapter != null as the "created" test, since initViews is the only place that assigns it. Before creation they just record the code, and onStart applies it. The list overload rebuilds only when it actually added something, keeping "null or empty lists are ignored" true. These calls touch the adapters, so they must run on the UI thread. Callers presumably already call them there, as they do with the flag fields.

filterSharePlatform now walks the working list with an Iterator and removes every entry whose code matches. This differs from the old behaviour in two small ways.

First, old matching compared String.valueOf(index) with the raw string, so an array entry written as "03" could never be filtered by 3, even though addListData parsed it as 3 and put it in the upper row. Comparing parsed ints makes filters and row placement agree.

Second, if a code appeared twice in the arrays, the old filter removed only the first copy. Now a filtered code disappears entirely, which is what "filter this platform" means. With well-formed arrays of unique plain codes, both versions give identical rows.

The flag_screen rule in addListData becomes a call to filterSharePlatform(8) when flag_screen is false, and the comment on that field stays accurate. Clearing the Up and Down lists first, which was already there, is now essential, because rebuilds happen on every show.

As an example, take codes 0 through 12 with HomBiz.sharePlatform containing 1, 2 and 3, isNeedReresh true, isPost false, isNewLive false and flag_screen false. Both versions give an upper row of 0, 1, 2, 3, 4 and a lower row of 5, 6, 7, 9, 10, 12, because 8 and 11 are removed.

Now suppose the caller shows the dialog, dismisses it, and calls addFilterPlatform(9). Today the next show still offers 9. With the new lines, 9 is dropped at once from the lower row, and stays dropped on the next show. The same holds if isNewLive is set to true between shows: today nothing changes, while now the next onStart removes 6, 7, 9 and 10.

Several comments become false and must be updated: the file header, which says the filtering happens "on first show" in onCreate; the isNeedReresh note; the filterPlatform note; the onCreate note; both addFilterPlatform notes; and the comment above isPost. The initViews explanation of filter order moves onto rebuildPlatforms, together with the HomBiz and flag comments it covered. The only new import is java.util.Iterator.

A test should pin down four things. First, a default dialog shows the same rows as before. Second, addFilterPlatform after show removes the entry from the adapter lists immediately. Third, a flag changed between two shows is honoured on the second show. Fourth, shortening one resource array or inserting a non-numeric code yields a sheet without those entries instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored sheet of share targets and page actions and carries out whichever entry
- * the user picks. On first show, onCreate loads three parallel index/icon/text string arrays and
- * drops entries named by filterPlatform, filterPlatformList, HomBiz.sharePlatform and the public
- * flags. It then splits what is left into an upper row (codes below 5) and a lower row, each
- * backed by a SharePlatfromAdapter that calls back into sharePlatformSelect. A picked code either
+ * the user picks. On first show, onCreate loads the index/icon/text string arrays once into a list
+ * of entries and creates the row adapters. Every time the sheet is shown, and whenever a filter is
+ * added to a created dialog, the rows are rebuilt: entries named by filterPlatform,
+ * filterPlatformList, HomBiz.sharePlatform and the public flags are dropped, and what is left is
+ * split into an upper row (codes below 5) and a lower row, each backed by a SharePlatfromAdapter
+ * that calls back into sharePlatformSelect. A picked code either
  * goes to a listener, opens another dialog or screen, or runs the share path: permission check,
  * optional image download into imagePath, configuring a JSBCPlatForm, and logging the share.
  * Platform results return through platformActionListener to handler, which frees the bitmap,
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import ren.solid.skinloader.base.SkinBaseDialog;
@@ -102,7 +105,8 @@
     public int IsFavourited;// 是否收藏
 
     /**
-     * When false, entry code 5 is removed from the sheet in initViews.
+     * When false, entry code 5 is removed from the sheet; it is read again every time the rows are
+     * rebuilt.
      */
     public boolean isNeedReresh;//是否需要刷新
 
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Codes in filterPlatform and filterPlatformList are removed in initShrePlatform, so both must
-     * be filled before onCreate runs on first show; codes not present in the arrays are ignored.
+     * Codes in filterPlatform and filterPlatformList are removed each time the rows are rebuilt,
+     * so changes made between shows take effect on the next show; codes not present in the arrays
+     * are ignored.
      */
     public int[] filterPlatform;
     public boolean showOtherlayout = true;
@@ -207,12 +212,29 @@
     private RecyclerView sahreplatform_listview;
 
     /**
-     * Master entry lists kept in parallel: position i in each list describes the same entry, and
-     * every removal touches all three at once.
-     */
-    private List<String> iconRes = new ArrayList<String>();
-    private List<String> textRes = new ArrayList<String>();
-    private List<String> indexRes = new ArrayList<String>();
+     * One sheet entry: its numeric code, the code string as written in the index array (handed
+     * unchanged to the adapters), and its icon and text names.
+     */
+    private static class ShareEntry {
+        final int code;
+        final String index;
+        final String icon;
+        final String text;
+
+        ShareEntry(int code, String index, String icon, String text) {
+            this.code = code;
+            this.index = index;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * allEntries holds every valid entry from the resource arrays and is filled once; entries is
+     * the working copy that each rebuild starts from and filters.
+     */
+    private final List<ShareEntry> allEntries = new ArrayList<ShareEntry>();
+    private final List<ShareEntry> entries = new ArrayList<ShareEntry>();
 
     /**
      * Rebuilt by addListData. Entries with a code below 5 go here for the upper row, and all
@@ -263,7 +285,8 @@
 
     /**
      * Runs once, on first show: sets the layout, stretches the window across the bottom edge and
-     * loads the share config. It then builds the rows and attaches the close listeners.
+     * loads the share config. It then loads the entries, creates the row adapters and attaches the
+     * close listeners; the rows themselves are filled in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,74 +307,48 @@
     }
 
     /**
-     * Takes effect only if called before the dialog's onCreate. Duplicates are harmless, because
-     * filtering a code that is already gone does nothing.
+     * Runs on every show, after onCreate on the first one, so flags and filters changed between
+     * shows are applied before the sheet becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildPlatforms();
+    }
+
+    /**
+     * Before the first show the code is applied when the rows are first built; once the dialog has
+     * been created the rows are rebuilt at once, so the entry also disappears from a sheet that is
+     * already on screen. Duplicates are harmless, because filtering a code that is already gone
+     * does nothing.
      */
     public void addFilterPlatform(int newFilterPlatform) {
         filterPlatformList.add(newFilterPlatform);
-    }
-
-    /**
-     * Null or empty lists are ignored.
+        if (adapter != null) {
+            rebuildPlatforms();
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored; otherwise the rows are rebuilt at once if the dialog has
+     * already been created.
      */
     public void addFilterPlatform(List<Integer> newFilterPlatformList) {
         if (newFilterPlatformList != null && !newFilterPlatformList.isEmpty()) {
             filterPlatformList.addAll(newFilterPlatformList);
-        }
-    }
-
-    /**
-     * Applies filters in order: explicit ones first, then platforms missing from
-     * HomBiz.sharePlatform, then page flags, and only then splits the rows. For example, with
-     * isPost true and isMyPost false, codes 6, 7 and 11 are removed and 10 (report) remains.
+            if (adapter != null) {
+                rebuildPlatforms();
+            }
+        }
+    }
+
+    /**
+     * Loads the entries once and creates the row adapters over the row lists. The rows stay empty
+     * until rebuildPlatforms fills them, which onStart does before the sheet is shown. isGraffiti
+     * is read only here, because it decides whether the lower row gets an adapter at all.
      */
     private void initViews() {
         initShrePlatform();
-
-        // Setting 1 in HomBiz.sharePlatform covers both WeChat entries, so codes 0 and 1 are
-        // removed together.
-        if (!HomBiz.sharePlatform.contains(1)) {
-            filterSharePlatform(0);
-            filterSharePlatform(1);
-        }
-
-        if (!HomBiz.sharePlatform.contains(2)) {
-            filterSharePlatform(2);
-        }
-
-        if (!HomBiz.sharePlatform.contains(3)) {
-            filterSharePlatform(3);
-        }
-
-        if (!isNeedReresh) {
-            filterSharePlatform(5);
-        }
-
-        if (isPost) {
-            filterSharePlatform(6);
-            filterSharePlatform(7);
-            if (isMyPost) {
-                filterSharePlatform(10);
-            } else {
-                filterSharePlatform(11);
-            }
-        } else {
-            // Outside posts, entry 11 never appears.
-            filterSharePlatform(11);
-        }
-
-        // Live pages also hide 6, 7, 9 and 10; this runs after the post rules, and filtering the
-        // same code twice is harmless.
-        if (isNewLive) {
-            filterSharePlatform(6);
-            filterSharePlatform(7);
-            filterSharePlatform(9);
-            filterSharePlatform(10);
-        }
-
-        // Must run after all filtering, because it copies the filtered master lists into the two
-        // rows.
-        addListData();
 
         sahreplatform_listview = (RecyclerView) findViewById(Res.getWidgetID("shareplatform_listview"));
         ViewTool.setListviewStyleHorizontal(mContext, sahreplatform_listview);
@@ -377,17 +374,15 @@
 
     }
 
-    private void initShrePlatform() {
-        // The three arrays must have equal length and matching order; a shorter icon or text array
-        // would break the index-based removals and the split loop.
-        String[] indexs = Res.getStringArray("share_platform_indexs");
-        indexRes.addAll(Arrays.asList(indexs));
-
-        String[] icons = Res.getStringArray("share_platform_icons");
-        iconRes.addAll(Arrays.asList(icons));
-
-        String[] texts = Res.getStringArray("share_platform_texts");
-        textRes.addAll(Arrays.asList(texts));
+    /**
+     * Rebuilds both rows from the loaded entries. Filters apply in order: explicit ones first,
+     * then platforms missing from HomBiz.sharePlatform, then page flags, and only then are the
+     * rows split. For example, with isPost true and isMyPost false, codes 6, 7 and 11 are removed
+     * and 10 (report) remains. Must run on the UI thread, because it notifies the adapters.
+     */
+    private void rebuildPlatforms() {
+        entries.clear();
+        entries.addAll(allEntries);
 
         if (filterPlatform != null && filterPlatform.length > 0) {
             for (int index : filterPlatform) {
@@ -401,18 +396,92 @@
             }
         }
 
-    }
-
-    /**
-     * Finds the entry by its code string (for example, index 3 matches "3") and removes that
-     * position from all three lists; a code that is not present leaves them unchanged.
+        // Setting 1 in HomBiz.sharePlatform covers both WeChat entries, so codes 0 and 1 are
+        // removed together.
+        if (!HomBiz.sharePlatform.contains(1)) {
+            filterSharePlatform(0);
+            filterSharePlatform(1);
+        }
+
+        if (!HomBiz.sharePlatform.contains(2)) {
+            filterSharePlatform(2);
+        }
+
+        if (!HomBiz.sharePlatform.contains(3)) {
+            filterSharePlatform(3);
+        }
+
+        if (!isNeedReresh) {
+            filterSharePlatform(5);
+        }
+
+        if (isPost) {
+            filterSharePlatform(6);
+            filterSharePlatform(7);
+            if (isMyPost) {
+                filterSharePlatform(10);
+            } else {
+                filterSharePlatform(11);
+            }
+        } else {
+            // Outside posts, entry 11 never appears.
+            filterSharePlatform(11);
+        }
+
+        // Live pages also hide 6, 7, 9 and 10; this runs after the post rules, and filtering the
+        // same code twice is harmless.
+        if (isNewLive) {
+            filterSharePlatform(6);
+            filterSharePlatform(7);
+            filterSharePlatform(9);
+            filterSharePlatform(10);
+        }
+
+        // Must run after all filtering, because it copies the filtered entries into the two rows.
+        addListData();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (featureAdapter != null) {
+            featureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the resource arrays into allEntries. Only positions present in all three arrays are
+     * used, and an entry whose code is not a number is skipped, so a short or malformed array
+     * drops entries instead of breaking the rows.
+     */
+    private void initShrePlatform() {
+        allEntries.clear();
+        String[] indexs = Res.getStringArray("share_platform_indexs");
+        String[] icons = Res.getStringArray("share_platform_icons");
+        String[] texts = Res.getStringArray("share_platform_texts");
+
+        int count = Math.min(indexs.length, Math.min(icons.length, texts.length));
+        for (int i = 0; i < count; i++) {
+            int code;
+            try {
+                code = Integer.parseInt(indexs[i]);
+            } catch (NumberFormatException e) {
+                // Not a usable entry code; leave it out of the sheet.
+                continue;
+            }
+            allEntries.add(new ShareEntry(code, indexs[i], icons[i], texts[i]));
+        }
+    }
+
+    /**
+     * Removes every entry whose numeric code equals index from the working list; a code that is
+     * not present leaves it unchanged.
      */
     private void filterSharePlatform(int index) {
-        int i = indexRes.indexOf(String.valueOf(index));
-        if (-1 != i) {
-            iconRes.remove(i);
-            textRes.remove(i);
-            indexRes.remove(i);
+        Iterator<ShareEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().code == index) {
+                iterator.remove();
+            }
         }
     }
 
@@ -421,14 +490,11 @@
      * of 5,9.
      */
     private void addListData() {
-        int i = indexRes.indexOf(String.valueOf(8));
-        if (-1 != i && !flag_screen) {
-            iconRes.remove(i);
-            textRes.remove(i);
-            indexRes.remove(i);
-        }
-
-        // Clearing first keeps repeated calls from duplicating entries.
+        if (!flag_screen) {
+            filterSharePlatform(8);
+        }
+
+        // Clearing first keeps repeated rebuilds from duplicating entries.
         iconUpRes.clear();
         textUpRes.clear();
         indexUpRes.clear();
@@ -436,17 +502,15 @@
         iconDownRes.clear();
         textDownRes.clear();
         indexDownRes.clear();
-        for (int j = 0; j < iconRes.size(); j++) {
-            // Each code must be a numeric string, or Integer.valueOf throws.
-            int item = Integer.valueOf(indexRes.get(j));
-            if (item < 5) {
-                iconUpRes.add(iconRes.get(j));
-                textUpRes.add(textRes.get(j));
-                indexUpRes.add(indexRes.get(j));
+        for (ShareEntry entry : entries) {
+            if (entry.code < 5) {
+                iconUpRes.add(entry.icon);
+                textUpRes.add(entry.text);
+                indexUpRes.add(entry.index);
             } else {
-                iconDownRes.add(iconRes.get(j));
-                textDownRes.add(textRes.get(j));
-                indexDownRes.add(indexRes.get(j));
+                iconDownRes.add(entry.icon);
+                textDownRes.add(entry.text);
+                indexDownRes.add(entry.index);
             }
         }
     }
@@ -902,8 +966,9 @@
     private boolean isDownloadSharePic;
     public int isFavourite;
     /**
-     * isPost, isMyPost, isGraffiti and isNewLive are read once in initViews, so they must be set
-     * before the first show; postId and globalId go to the report dialog when code 10 is picked.
+     * isPost, isMyPost and isNewLive are read every time the rows are rebuilt, so a change takes
+     * effect on the next show; isGraffiti is read once in initViews and must be set before the
+     * first show. postId and globalId go to the report dialog when code 10 is picked.
      */
     public boolean isPost = false;
     public boolean isMyPost = false;
